A cue that carries no end time stays on screen until the next cue starts, and if it is the last one it never goes away. Whoever creates a CueTimeline should be able to choose, at creation, the longest time such a cue may show. Every playback answer should then agree on that limit: the content at a time, the next and previous boundary, whether an added cue is current, and what can be discarded. Limits that are not positive should be rejected. Cues with their own end, and timelines created without a limit, must behave as today.

The timeline treats -9223372036854775807L in a cue's endTime as "no end". Each playback query tests for that value itself and then skips the end entirely. For a cue followed closely by another this is harmless, because the next start takes over. For a cue followed by a long pause, or by nothing at all, the text simply stays. There is nothing a caller can set to bound it.

Take a single cue starting at 10 with no end. In getCuesAt at time 100, endTime is the no-end value, so the condition leading to ItemList.EMPTY fails and the cue still counts as showing. getPreviousTimeUs at 100 falls to its last branch and gives the start, 10. With a limit of 5 I want the cue to count as ended at 15, so getCuesAt at 100 takes the empty branch and getPreviousTimeUs at 100 gives 15.

The second case has a follower: an open cue at 0, then a cue starting at 10, with a limit of 4. At time 2 getNextTimeUs today sees the no-end value in previousEndTime and returns 10. It has to return 4 instead, because a renderer that asks when to refresh next would otherwise sleep through the moment the text should vanish. At time 7 getPreviousTimeUs returns the start 0 today and should return 4.

That second case explains why I cannot change getCuesAt alone. The content would go away on paper at 4, but nothing would announce 4 as a boundary, so the stale text would probably remain visible until 10. All the queries that read endTime need the same notion of where a cue ends, and the simplest way to guarantee that is one private method, resolveEndTime, which they all ask. It returns the cue's own end when there is one, and otherwise start plus limit, or still the no-end value when no limit is set. The surrounding comparisons can then stay exactly as they are.

One alternative is to stamp an end onto open cues as addCue receives them. I decide against it: it would mean writing to a Cue the caller still holds, or building a new Cue through a constructor whose shape I would have to check. It would also lose the distinction between an end that came with the cue and one the timeline imposed. Working it out at read time leaves the stored entries as they arrived.

I make the limit a constructor argument and a final field instead of a setter. If it could change midway, a boundary already handed to a player could stop being a boundary, and cues already discarded under a short limit could not come back under a longer one. The existing one-argument constructor delegates with the no-end value as the limit, which means no limit. EllipsePathContent creates its trim helper with new CueTimeline(1), and that call keeps compiling and gets the same empty list and no limit.

The new constructor checks its argument with Assertions.checkArgument, as addCue already does for start times. Zero would make an open cue end at the instant it starts, so it would never show, and a negative limit would put the end before the start; both are almost certainly mistakes. The only value at or below zero that passes is -9223372036854775807L, which fits the way this class already spells "not set", so I reuse it instead of inventing a second marker.

Adding start and limit can overflow when a caller picks something like Long.MAX_VALUE to mean "practically forever". A wrapped sum would be a hugely negative end, and the cue would look finished before it began. I compare the start with Long.MAX_VALUE minus the limit first and treat the cue as open if the sum would not fit. For a positive limit that subtraction is itself safe, and a zero or negative start passes the comparison without trouble.

addCue returns whether the new cue is the one showing at the given time, so it needs the resolved end too. Its comment gives an example with starts 0 and 10 and an open cue at 5, where time 7 yields true. That remains right without a limit, but with a limit of 1 the cue ends at 6 and the answer is false. I extend the comment with that case so it does not mislead. The insertion position depends only on start times, so the order of the list is not touched by any of this.

discardTo is the one place where the limit frees something. In the second example at time 7, endIndex is probably 1, since findInsertionIndex appears to count started cues. Today j is the no-end value, endIndex is not raised and subList(0, 0) clears nothing. With the limit, j is 4, endIndex becomes 2 and the cue at 0 is dropped. The comparison there is strict, so a discard at exactly 4 keeps the cue even though getCuesAt at 4 already treats it as over. That is how cues with a real end are handled, and I leave it alone.

A limit longer than the gap to the next cue must not disturb anything. With starts 0 and 10 and a limit of 30, the resolved end is 30, and getNextTimeUs at 2 still prefers 10 because it only takes the previous end when it is smaller than the next start. In getPreviousTimeUs the end at 30 is later than any time before 10, so the start 0 is returned, as now.

Tests should pin the two examples above through all the queries, with the exact boundary instant included: at 15 in the first example the content is already empty and the previous boundary is 15. They should also check that a cue with its own end of 20 keeps it under a limit of 5, that the one-argument constructor still leaves an open cue showing, that 0 and -1 are refused, and that a limit of Long.MAX_VALUE on a cue starting at 10 behaves as no limit.

@@ -15,12 +15,30 @@
 public final class CueTimeline implements TimelineBase {
    public ArrayList cues;
    public final int type;
+   /**
+    * Longest time a cue without an end counts as showing, in the unit of the cue start times.
+    * -9223372036854775807L means no limit, so such a cue lasts until the next one starts.
+    */
+   private final long maxOpenCueDurationUs;
+   
+   /**
+    * Creates a timeline that sets no limit for cues without an end.
+    */
+   public CueTimeline(int timelineType) {
+      this(timelineType, -9223372036854775807L);
+   }
    
    /**
     * Types 1 and 2 start with an empty list. Any other type leaves cues null until insertCue or
     * addAll creates it, and the other list methods read it without a null check.
-    */
-   public CueTimeline(int timelineType) {
+    *
+    * The playback queries treat a cue without an end as ending maxOpenCueDurationUs after its
+    * start, or at the next cue's start if that comes first. Cues with an end of their own keep it.
+    * The limit must be positive, or -9223372036854775807L for none.
+    */
+   public CueTimeline(int timelineType, long maxOpenCueDurationUs) {
+      Assertions.checkArgument(maxOpenCueDurationUs == -9223372036854775807L || maxOpenCueDurationUs > 0L);
+      this.maxOpenCueDurationUs = maxOpenCueDurationUs;
       this.type = timelineType;
       switch(timelineType) {
          case 1:
@@ -55,15 +73,15 @@
             // endTime holds cue i's start, the candidate next boundary.
             long endTime = ((Cue)cues.get(i)).startTime;
             if(currentTimeUs < startTime) {
-               long previousEndTime = ((Cue)cues.get(i - 1)).endTime;
-               // -9223372036854775807L marks a cue without an end, and then only the next start
-               // counts.
+               long previousEndTime = this.resolveEndTime((Cue)cues.get(i - 1));
+               // -9223372036854775807L marks a cue with neither an end nor an open cue limit, and
+               // then only the next start counts.
                return previousEndTime != -9223372036854775807L && previousEndTime > currentTimeUs && previousEndTime < endTime?previousEndTime:endTime;
             }
          }
 
          cue = (Cue)CollectionUtils.last(cues);
-         long endTime = cue.endTime;
+         long endTime = this.resolveEndTime(cue);
          if(endTime != -9223372036854775807L && currentTimeUs < endTime) {
             return endTime;
          } else {
@@ -76,7 +94,8 @@
     * Inserts after every cue starting at or before the new one, so equal starts keep arrival
     * order. Returns true if the cue covers windowDurationUs and no cue sorted after it has started
     * by then. Example: starts 0 and 10, new start 5 with no end, time 7: the cue is inserted at
-    * index 1 and true is returned.
+    * index 1 and true is returned. With an open cue limit of 1 the new cue is over at 6, so false
+    * is returned.
     */
    @Override
    public boolean addCue(Cue cue, long windowDurationUs) {
@@ -84,7 +103,8 @@
       long cueStartTimeMs = cue.startTime;
       // Sorting and every lookup need a real start time, so the no-time value is rejected.
       Assertions.checkArgument(cueStartTimeMs != -9223372036854775807L);
-      boolean isCurrentCue = cueStartTimeMs <= windowDurationUs && (cue.endTime == -9223372036854775807L || windowDurationUs < cue.endTime);
+      long cueEndTime = this.resolveEndTime(cue);
+      boolean isCurrentCue = cueStartTimeMs <= windowDurationUs && (cueEndTime == -9223372036854775807L || windowDurationUs < cueEndTime);
       boolean isCurrentCue2 = isCurrentCue;
       for(int i = cues.size() - 1; i >= 0; --i) {
          if(cueStartTimeMs >= ((Cue)cues.get(i)).startTime) {
@@ -115,7 +135,7 @@
          ArrayList cues = this.cues;
          --i;
          Cue cue = (Cue)cues.get(i);
-         long endTime = cue.endTime;
+         long endTime = this.resolveEndTime(cue);
          if(endTime != -9223372036854775807L && timeUs >= endTime) {
             IndexedListIterator indexedlistiterator = ImmutableListBase.EMPTY_ITERATOR;
             return ItemList.EMPTY;
@@ -147,7 +167,7 @@
 
             if(currentTimeUs < endTime) {
                Cue cue = (Cue)cues.get(i - 1);
-               endTime = cue.endTime;
+               endTime = this.resolveEndTime(cue);
                if(endTime != -9223372036854775807L && endTime <= currentTimeUs) {
                   return endTime;
                } else {
@@ -157,8 +177,9 @@
          }
 
          Cue cue = (Cue)CollectionUtils.last(cues);
-         if(cue.endTime != -9223372036854775807L && currentTimeUs >= cue.endTime) {
-            return cue.endTime;
+         long lastEndTime = this.resolveEndTime(cue);
+         if(lastEndTime != -9223372036854775807L && currentTimeUs >= lastEndTime) {
+            return lastEndTime;
          } else {
             return cue.startTime;
          }
@@ -177,13 +198,32 @@
       ArrayList cues = this.cues;
       int endIndex = this.findInsertionIndex(timeUs);
       if(endIndex != 0) {
-         long j = ((Cue)cues.get(endIndex - 1)).endTime;
+         long j = this.resolveEndTime((Cue)cues.get(endIndex - 1));
          if(j != -9223372036854775807L && j < timeUs) {
             ++endIndex;
          }
 
          cues.subList(0, endIndex - 1).clear();
       }
+   }
+   
+   /**
+    * Returns the cue's own end, or its start plus the open cue limit if it has none. Without a
+    * limit a cue without an end gives -9223372036854775807L. Example: with a limit of 5, a cue
+    * starting at 10 without an end gives 15.
+    */
+   private long resolveEndTime(Cue cue) {
+      if(cue.endTime != -9223372036854775807L || this.maxOpenCueDurationUs == -9223372036854775807L) {
+         return cue.endTime;
+      }
+
+      // An end past Long.MAX_VALUE cannot be expressed, so the cue stays open instead of wrapping
+      // around to a negative end.
+      if(cue.startTime > Long.MAX_VALUE - this.maxOpenCueDurationUs) {
+         return -9223372036854775807L;
+      }
+
+      return cue.startTime + this.maxOpenCueDurationUs;
    }
    
    /**
